Requesting an SMS code and resetting the password each run the same three checks before sending anything: network availability, empty phone number and phone format, with identical toasts. The two copies can drift apart, for example if one message is reworded. The checks should live in one place so both actions keep the same order, messages and early exit, with no visible change in behaviour.

Both resetPassword and getCheckCode open with the same sequence. They check NetUtil.isNetDeviceAvailable(softApplication) and show R.string.network_is_not_available if it fails. They then read et_phone, trim it, show "手机号码不能为空" when it is empty and "手机号码格式不对" when VerifyCheck.isMobilePhoneVerify rejects it. Each failure returns without sending a request. The only difference between the copies is that resetPassword declares phone as final, because its completion listener later saves it with setPhoneNumber(phone). getCheckCode only copies it into telephone.

I want one private method that runs these three checks in the same order and returns the trimmed phone, or null after showing the matching toast. Each caller then needs just a null check and a return. I considered a boolean method that reads the phone as a side effect, but the phone is the value both callers need next. Returning it avoids reading et_phone twice. It also lets resetPassword keep its final local for the anonymous listener. Null is a safe signal here because a valid phone is never null: the trimmed text is always a string, and an empty one is already rejected by the StringUtil.isNullOrEmpty check. The toasts stay inside the helper, so no caller has to know which check failed.

The order has to stay exactly as it is. The network check must come before reading the phone, so with no network and an empty field the user sees only the network message, as today. In resetPassword the comment above the checks still lists network, empty phone and phone format first, followed by code and password. That comment stays true because the helper runs first and the remaining checks follow unchanged. Nothing outside the class calls these methods; other screens only start this activity through an Intent or a test helper. The onClickEvent dispatch, request building and countdown thread are untouched.

Take an empty phone field with the network up. Today tapping either button shows "手机号码不能为空" and sends nothing. Afterwards the helper shows the same toast, returns null, and the caller returns before showProgressDialog. With phone " 13800000000 " and a network, the current code trims it and, if VerifyCheck accepts it (probably, for a well-formed mobile number), goes on to the SMS or reset request with "13800000000". The helper returns that same trimmed string, so getSMSCheckCodeRequest and getResetPasswordRequest get identical arguments.

A test should check, for each button, that the same three failure cases give the same toasts and that no progress dialog or request follows. It should also check that a valid phone still reaches the request. Success cases should confirm that reset still stores the trimmed phone through setPhoneNumber.

@@ -96,17 +96,8 @@
 		// Checks run in order, and the first failure shows its toast and returns without sending a
 		// request: network, empty phone, phone format, empty code, empty password, length, then
 		// RegisterTool's rule.
-		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
-			showToast(R.string.network_is_not_available);
-			return;
-		}
-		final String phone = et_phone.getText().toString().trim();
-		if (StringUtil.isNullOrEmpty(phone)) {
-			showToast("手机号码不能为空");
-			return;
-		}
-		if (!VerifyCheck.isMobilePhoneVerify(phone)) {
-			showToast("手机号码格式不对");
+		final String phone = getVerifiedPhone();
+		if (phone == null) {
 			return;
 		}
 		final String checkCode = et_check_code.getText().toString().trim();
@@ -163,20 +154,32 @@
 	}
 
 	/**
-	 * 获取验证码
-	 */
-	private void getCheckCode() {
+	 * Checks the network, then that the phone is non-empty and well formed, in that order.
+	 * Returns the trimmed phone, or null after showing the toast of the first failed check.
+	 */
+	private String getVerifiedPhone() {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
-			return;
+			return null;
 		}
 		String phone = et_phone.getText().toString().trim();
 		if (StringUtil.isNullOrEmpty(phone)) {
 			showToast("手机号码不能为空");
-			return;
+			return null;
 		}
 		if (!VerifyCheck.isMobilePhoneVerify(phone)) {
 			showToast("手机号码格式不对");
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * 获取验证码
+	 */
+	private void getCheckCode() {
+		String phone = getVerifiedPhone();
+		if (phone == null) {
 			return;
 		}
 		// Only the phone is sent; uid and loginPassword go as empty strings.
